The composable body that sets up one animated child repeats the same caching sequence by hand for six values: read the cached value, test it against the empty marker and any key check, rebuild, store. The copies differ slightly, so a forgotten store or a wrong key test is easy to miss, and the exit transition works out its "already at target" condition twice. Please rewrite the body so the caching rule exists in one place and each value states only its key and how it is built. What is cached, when it is rebuilt and the order of composer calls must stay the same.

The body of invoke remembers six things through the composer: the TransitionHolder, the exit transition, the VisibilityState, and the LayoutLambda, SwitchFunction and TaskSourceFunction instances. Each is handled by the same short ritual: composer.f() reads what is cached, a comparison with the empty marker decides whether anything is there, and a rebuilt value goes back through composer.E. Four of the six also put a key check from composer.c, composer.k or composer.K in front of that comparison.

Nothing in this is wrong today. The trouble is that the rule is written out six times with six sets of local names, and the real content of each step, its key and its constructor, is buried in the middle. A copy that omits composer.E would rebuild its value every pass, and one that tests another value's flag would compile just as well, since all the flags are plain booleans. Both mistakes look almost identical to correct code.

The exit transition has a further wrinkle. It passes the result of comparing currentState with target to composer.c, and then, if a rebuild is needed, asks config for the current state again and repeats the comparison to choose between ExitTransition.a and the factory's exitTransition. The key and the choice are meant to be the same fact. Writing them as two expressions invites someone to change one and not the other, which would leave a cached exit that no longer matches its key.

So I want a single private helper that takes the composer, a boolean saying whether the key changed, and a way to build the value. It reads with composer.f(), rebuilds when the flag is true or the value equals ComposerDefaults.EMPTY, stores with composer.E and returns the result. Each site then becomes one statement. Values with no key, namely the holder and the VisibilityState, pass false, which reduces the condition to the bare empty check they have now.

Order is the point I care about most. The composer most likely matches these calls up by position, so the key check has to come before the cached read, and the six steps have to keep their sequence. Passing composer.k(holder) directly as an argument gives exactly that, because Java evaluates arguments before entering the method, so the check runs first and composer.f() follows. I also want a short comment at the top of the sequence, because compact one-line calls look far more movable than the blocks they replace.

One alternative is a separate private method per value, each keeping its own read and store. That would shorten invoke but leave six copies of the rule, merely further apart. Another is to key the holder on the factory while I am here. The existing comment says the first holder is kept even if the factory would now return something else, so that is deliberate behaviour and I leave it alone.

The builder is a java.util.function.Supplier, since the step has to be lazy: calling the factory eagerly would run it on every pass, and today the holder's call happens only on an empty cache. The cost is a small capturing object per remembered value on each pass, even when nothing is rebuilt. I accept that. The final call already constructs an AnimatedVisibilityContent every time it is reached, so this path is not free of allocation now, and the suppliers do not outlive the helper call.

I keep the helper's return type as Object and cast at each site, as the present code does with its locals. A generic return would need an unchecked cast inside the helper and would only move the same assumption out of sight. With the cast beside the declared type, the lambdas can be held as TripleArgFunction, UnaryLambda and Function2 from the start, and the layout call and the final AnimatedEnterExitImpl call no longer need casts of their own.

For the exit value I compute the comparison once into a boolean, give that boolean to composer.c and let the builder branch on it. The current code performs its second comparison only on a rebuild, immediately after the cached read, with nothing in between that should move the transition state. The result is therefore the same, with one fewer equality call on a rebuild and no way for the key and the branch to disagree.

Take a first pass where the current state is "A", and both the target and the transition's target state are "B". Every cached read yields the empty marker. The present lines call the factory once for the holder, find "A" unequal to "B", call the factory again for its exitTransition, and create a VisibilityState with true. Under the new lines the helper sees the empty marker each time: the holder's builder calls the factory, the exit builder has false and calls it a second time, and the VisibilityState again starts with true. That is two factory calls either way.

Now take a later pass where the current state has become "B". composer.c receives true where it had false, so it should report a change. The present code then compares again and stores ExitTransition.a. The new code hands the same true to composer.c, and the builder returns ExitTransition.a from that very boolean. The holder's flag is false and its cached value is not empty, so the factory is not called at all in either form. composer.K(exit) then sees a different exit, and TaskSourceFunction is rebuilt around it as before.

The VisibilityState needs a little care because it has two writers. Its builder supplies only the initial flag, and the later visibility.visible.setValue(visible) still refreshes it on every pass. I leave that second comparison where it is, because it has to run whether or not the state was just created. The enter transition also keeps coming straight from the holder.

The class comment describes the caching pattern as something each value follows, so it should now say that the helper carries it out. The other comments still hold: the holder is built once, the exit is keyed on a boolean, and SwitchFunction is rebuilt when target changes. Constructor, fields and both invoke signatures are untouched, so code that creates or calls this lambda should need no change.

A test should pin the composer traffic with a recording composer: the sequence of key checks, reads and stores on a first pass, on an unchanged second pass with no stores from these six steps, and on a pass where only the current state reaches the target. That last case should store a new exit and a new TaskSourceFunction and leave the holder, the LayoutLambda and the SwitchFunction alone. Counting factory calls across the three passes, two, then none, then none, would also catch a builder that stops being lazy.

@@ -2,9 +2,9 @@
  * Composes one animated child: it caches a TransitionHolder, an exit transition, a VisibilityState
  * and three lambdas through the composer. It then chains a layout modifier with the visibility
  * state and passes all of these to AnimatedEnterExitKt.AnimatedEnterExitImpl with a remembered
- * content lambda. Each cached value follows one pattern. A value is read with composer.f() and
- * rebuilt, then passed to composer.E, when it equals ComposerDefaults.EMPTY or when a preceding
- * composer.c, k or K check on its key returns true.
+ * content lambda. The values cached here all go through rememberValue. It reads a value with
+ * composer.f() and rebuilds it, then passes it to composer.E, when it equals
+ * ComposerDefaults.EMPTY or when a preceding composer.c, k or K check on its key returns true.
  */
 package com.example.core.ui;
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.compose.ui.Modifier;
+import java.util.function.Supplier;
 
 public final class AnimatedEnterExitLambda extends LambdaBase implements Function2 {
    public final AnimationConfig transition;
@@ -42,6 +43,21 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the next cached value of composer. The value is built and stored first when keyChanged
+    * is true or nothing is cached yet; otherwise builder is not called. Pass false for keyChanged
+    * to build the value only once.
+    */
+   private static Object rememberValue(Composer composer, boolean keyChanged, Supplier<?> builder) {
+      Object value = composer.f();
+      if (keyChanged || value == ComposerDefaults.EMPTY) {
+         value = builder.get();
+         composer.E(value);
+      }
+
+      return value;
+   }
+
    public final void invoke(Composer composer, int changed) {
       // When the low two bits of changed equal 2 and composer.t() is true, the body only calls
       // composer.y() and emits nothing.
@@ -49,81 +65,51 @@
          composer.y();
          return;
       }
-      Object remembered = composer.f();
-      ComposerSentinel empty = ComposerDefaults.EMPTY;
+      // The key checks and cached reads below are matched by position, so every rememberValue call
+      // has to run on every pass and in this order.
       UnaryLambda factory = this.transitionFactory;
       SizeAnimationModifier modifierScope = this.sizeModifier;
       // The holder is built only when nothing is cached, so later calls keep the first holder even
       // if the factory would now return something else.
-      if (remembered == empty) {
-         remembered = (TransitionHolder)factory.invoke(modifierScope);
-         composer.E(remembered);
-      }
-
-      TransitionHolder holder = (TransitionHolder)remembered;
+      TransitionHolder holder = (TransitionHolder)rememberValue(composer, false, () -> factory.invoke(modifierScope));
       AnimationConfig config = this.transition;
       Object currentState = config.getTransitionState().getCurrentState();
       Object target = this.targetValue;
       // The exit cache is keyed on whether the current state equals target, so it is rebuilt only
       // when that boolean changes.
-      boolean atTargetChanged = composer.c(EqualityUtil.areEqual(currentState, target));
-      Object exitValue = composer.f();
-      if (atTargetChanged || exitValue == empty) {
+      boolean atTarget = EqualityUtil.areEqual(currentState, target);
+      ExitTransition exit = (ExitTransition)rememberValue(composer, composer.c(atTarget), () -> {
          // Already at target gives the constant ExitTransition.a. Otherwise the factory runs again
          // and only its exitTransition is kept.
-         if (EqualityUtil.areEqual(config.getTransitionState().getCurrentState(), target)) {
-            exitValue = ExitTransition.a;
-         } else {
-            exitValue = ((TransitionHolder)factory.invoke(modifierScope)).exitTransition;
+         if (atTarget) {
+            return ExitTransition.a;
          }
-         composer.E(exitValue);
-      }
-
-      ExitTransition exit = (ExitTransition)exitValue;
-      Object visibilityValue = composer.f();
+         return ((TransitionHolder)factory.invoke(modifierScope)).exitTransition;
+      });
       ParcelableSnapshotMutableState targetState = config.targetState;
       // Created once with the initial visibility; the flag inside it is rewritten on every pass
       // below.
-      if (visibilityValue == empty) {
-         visibilityValue = new VisibilityState(EqualityUtil.areEqual(target, targetState.getValue()));
-         composer.E(visibilityValue);
-      }
-
-      VisibilityState visibility = (VisibilityState)visibilityValue;
+      VisibilityState visibility = (VisibilityState)rememberValue(composer, false,
+            () -> new VisibilityState(EqualityUtil.areEqual(target, targetState.getValue())));
       EnterTransition enter = holder.enterTransition;
       ModifierCompanion modifierCompanion = Modifier.Companion;
-      boolean holderChanged = composer.k(holder);
-      Object layoutBlock = composer.f();
-      if (holderChanged || layoutBlock == empty) {
-         layoutBlock = new LayoutLambda(0, holder);
-         composer.E(layoutBlock);
-      }
-
-      Modifier layoutModifier = androidx.compose.ui.layout.a.b(modifierCompanion, (TripleArgFunction)layoutBlock);
+      TripleArgFunction layoutBlock = (TripleArgFunction)rememberValue(composer, composer.k(holder),
+            () -> new LayoutLambda(0, holder));
+      Modifier layoutModifier = androidx.compose.ui.layout.a.b(modifierCompanion, layoutBlock);
       // True only when target equals the transition's target state value, so the shared
       // VisibilityState follows changes of target without being recreated.
       boolean visible = EqualityUtil.areEqual(target, targetState.getValue());
       visibility.visible.setValue(visible);
       Modifier visibilityModifier = layoutModifier.then(visibility);
-      boolean targetChanged = composer.k(target);
-      Object stateBlock = composer.f();
       // SwitchFunction captures target and is rebuilt whenever target changes.
-      if (targetChanged || stateBlock == empty) {
-         stateBlock = new SwitchFunction(0, target);
-         composer.E(stateBlock);
-      }
-
-      UnaryLambda stateSelector = (UnaryLambda)stateBlock;
-      boolean exitChanged = composer.K(exit);
-      Object exitBlock = composer.f();
-      if (exitChanged || exitBlock == empty) {
-         exitBlock = new TaskSourceFunction(1, exit);
-         composer.E(exitBlock);
-      }
+      UnaryLambda stateSelector = (UnaryLambda)rememberValue(composer, composer.k(target),
+            () -> new SwitchFunction(0, target));
+      Function2 exitBlock = (Function2)rememberValue(composer, composer.K(exit),
+            () -> new TaskSourceFunction(1, exit));
 
       // The content lambda captures actionRef, target, modifierScope and content. It is remembered
       // through ComposableLambdas so the same instance is passed while those values stay put.
-      AnimatedEnterExitKt.AnimatedEnterExitImpl(config, stateSelector, visibilityModifier, enter, exit, (Function2)exitBlock, null,
+      AnimatedEnterExitKt.AnimatedEnterExitImpl(config, stateSelector, visibilityModifier, enter, exit, exitBlock, null,
             ComposableLambdas.rememberComposableLambda(-616195562, true, new AnimatedVisibilityContent(this.actionRef, target, modifierScope, this.content), composer, 54),
             composer, 12582912, 64);
    }
